When a ticket cannot be written to the local cache, the log hardly helps. The real reason for a failed insert never reaches our own error handling, and an update that matches no row passes as a success. Make each such failure log what went wrong and for which ticket and parent. Callers should still get no exception, and an already cached ticket must still be overwritten.

The insert path has handlers that almost never run. SQLiteDatabase.insert catches the SQLException itself, writes its own platform log entry and returns -1, so neither the SQLiteConstraintException branch nor the general one sees a failed insert. All that is left is the -1, which makes the finally block call update. A duplicate key, a full disk and a missing table therefore look the same here, and the transaction is even marked successful after nothing was written.

The second half of the gap is in update. Its affected-row count is ignored, so when no row has that ticket_id and parent_id, nothing is stored and nothing is said. Put together, an insert that fails for a reason other than a duplicate can fall through to an update that matches nothing, and the ticket is lost without any message from this class. The loaders that call insert and update as plain statements have no way to notice.

I want insertOrThrow in place of insert, because it takes the same arguments and lets the cause reach the existing catch blocks. The constraint branch then becomes live, and it must not keep its own call to update: the finally block already makes one whenever no row id came back, so the ticket would be written twice. That branch only needs to log and leave rowLine at 0. The guard around endTransaction stays, but its comment has to change, since the constraint branch no longer ends the transaction; what remains is the case where beginTransaction itself failed. Having update return a boolean or throw is the alternative, but callers today expect neither, so I keep it void and log the zero count.

Take ticket 45 with parent 7, already cached, and assume the table has a unique key on the pair, which it probably does. Today insert returns -1 and update overwrites the row. With the new lines the constraint exception is caught, a message naming ticket 45 and parent 7 is logged, and the same update follows. Now take update for ticket 45 with parent 8 and no such row. Today the count of 0 is dropped silently; afterwards the log says "TicketHelper::update: no row for ticket 45, parent 8, nothing stored". A constraint other than the key, such as a null in a required column, also lands in the constraint branch, which is why I log the exception text there too instead of assuming a duplicate. The platform's own entry for a failed insert goes away, and ours takes its place.

Tests should pin down that inserting the same pair twice leaves one row with the second payload and throws nothing, and that updating an absent pair creates no row, throws nothing and logs both ids. An insert against a dropped table should log the SQLite error with its exception from the insert handler, then the update failure, and still return normally.

@@ -71,26 +71,22 @@
         try{
         	oDb = getWritableDatabase();
 			oDb.beginTransaction();
-        	// SQLiteDatabase.insert returns -1 on failure. That value, or the initial 0 left by an
-        	// exception, makes the finally block call update.
-        	rowLine = oDb.insert("ticket", "ticket_id", initialValues);
+        	// insertOrThrow is used because SQLiteDatabase.insert hides the cause of a failure
+        	// behind -1. The initial 0 left by an exception makes the finally block call update.
+        	rowLine = oDb.insertOrThrow("ticket", "ticket_id", initialValues);
         	oDb.setTransactionSuccessful();
         }catch( SQLiteConstraintException sqlUK ){
-        	//is an update...
-        	try{
-        		// The insert transaction is ended before update starts its own transaction on the
-        		// same helper.
-        		oDb.endTransaction();
-        		update(oTicket);
-        	}catch( SQLiteConstraintException e ){
-        		LogUtils.d("Quatenus", "TicketHelper::insert" + e.toString());
-        	}
+        	// Usually the row is already present, and the finally block turns this into an update.
+        	// The text is logged because another constraint may be the one that failed.
+        	LogUtils.d("Quatenus", "TicketHelper::insert: constraint failed for ticket " + oTicket.getTicketId() +
+        			", parent " + oTicket.getParentId() + ", trying update: " + sqlUK.toString());
         }catch( Exception e ){
-        	LogUtils.d("Quatenus", "TicketHelper::insert" + e.toString());
+        	Logger.Log("Quatenus", "TicketHelper::insert", "insert failed for ticket " + oTicket.getTicketId() +
+        			", parent " + oTicket.getParentId() + ": " + e.toString(), e, Logger.LogType.DEBUG);
         }finally{
 	     if(oDb != null){
-	    	 // This end is wrapped because the constraint path may already have ended the
-	    	 // transaction.
+	    	 // This end is wrapped because there is no transaction to end when beginTransaction
+	    	 // itself failed.
 	    	 try{ oDb.endTransaction(); }catch(Exception ig){}
 	    	 oDb.close();
 	     }
@@ -116,12 +112,17 @@
 		try{
 			oDb = getWritableDatabase();
 			oDb.beginTransaction();
-			// If no row matches, nothing changes and no error is raised, because the affected-row
-			// count is ignored.
-			oDb.update("ticket", values, "ticket_id=? and parent_id=?", whereArgs);
+			// If no row matches, nothing changes and no exception is raised, so the affected-row
+			// count is the only sign that the ticket was not stored.
+			int changedRows = oDb.update("ticket", values, "ticket_id=? and parent_id=?", whereArgs);
 			oDb.setTransactionSuccessful();
+			if(changedRows == 0){
+				LogUtils.d("Quatenus", "TicketHelper::update: no row for ticket " + oTicket.getTicketId() +
+						", parent " + oTicket.getParentId() + ", nothing stored");
+			}
 		}catch(Exception e){
-		   Logger.Log("Quatenus", "TicketHelper::update", e.toString(), e, Logger.LogType.DEBUG);
+		   Logger.Log("Quatenus", "TicketHelper::update", "update failed for ticket " + oTicket.getTicketId() +
+				   ", parent " + oTicket.getParentId() + ": " + e.toString(), e, Logger.LogType.DEBUG);
 		}finally{
 		  if(oDb != null){
 			try { oDb.endTransaction(); } catch(IllegalStateException ignore){}
